Checking the Siri references of an incoming request is piecemeal. A caller has to verify the participant, then walk every identifier of every field itself and call the supplier check one by one. That check also breaks on an identifier without a colon: it fails with an IndexOutOfBoundsException instead of a business error.

We want one call that accepts a participant with all the identifiers of its request, grouped by field, and reports the first bad reference. An identifier without a colon must be judged on its only token, with the usual IVTR_ERR_125 on mismatch. Results for other identifiers must not change.

The supplier check takes one participant, one Siri id and the name of the field the id came from. It splits the id on the colon, trims the pieces, skips the comparison when the second piece is Operator, and otherwise requires the first piece to equal the participant. A mismatch raises InvalidDataReferenceException with IVTR_ERR_125, carrying the field name, the supplier found and the participant expected. That rule is sound, and I want to keep it exactly as it is for every id that has a type.

Two things are awkward around it. The first is that the class only offers single checks. A request can probably hold several fields with several ids each, so whoever handles it has to remember to verify the participant, loop over the fields, loop over the ids and pass the right field name each time. Nothing ties these steps together, and a forgotten loop would go unnoticed. This class already owns both rules, so it is the natural home for the combined check.

The second is the unconditional read of the second token. With participant ABC and the id "42", the split yields a single token, so asking for index 1 throws IndexOutOfBoundsException before any comparison happens. The existing comment even says so. That is an unchecked exception about list positions, while the method declares ApplicationException and reports a bad supplier as a business error. Once ids are checked in bulk this matters more, because one malformed id would abort the whole request with an error that says nothing about the field.

For the missing type I see two choices: reject every id without a colon, or treat it as an id that simply is not of type Operator. Rejecting would need an error that says "malformed", and the only one at hand here is IVTR_ERR_125, whose arguments describe a supplier mismatch. For the id "ABC" sent by ABC it would report ABC as differing from ABC, which is nonsense. So I choose the second: the skip applies only when there is a second token and it equals Operator, and in all other cases the leading token is compared.

Worked through with values, "42" for participant ABC now ends in IndexOutOfBoundsException; afterwards it ends in IVTR_ERR_125 with "42" as the supplier found and ABC as the one expected. The bare id "ABC" for participant ABC also throws today and will pass, since its leading token matches. By contrast "ABC:Line:42" passes for ABC and fails with IVTR_ERR_125 for XYZ both before and after, and "ABC:Operator:7" is accepted for any participant both before and after.

On top of that I add two public methods. The smaller one, verifierFournisseurChampsSiri, takes all the ids of one field and hands each to the single check. The larger one, verifierReferencesRequete, takes the participant and a map from field name to ids, verifies the participant once through verifierParticipantRef, then goes through the fields. Both delegate, so there is still only one statement of the supplier rule and one of the participant rule. I give the per-field method a distinct name rather than overloading the single check, so no existing call can become ambiguous.

The participant goes first because an unknown or inactive caller makes the rest of the request irrelevant, and comparing ids with it would only produce a misleading supplier error. It also means the participant is checked against the buffer once per request and not once per id, as the supplier comparison itself works on strings only.

I stop at the first bad reference. The exception is built from a single business error, so collecting several would need a new way to carry them and would leave callers with two styles of failure. The consequence is that the reported error depends on iteration order: a caller who wants the first field of the request reported should pass an ordered map. I state that in the method's comment. A field with no ids, or an empty map, adds no supplier check, so the call then reduces to the participant check.

The map's value type is a wildcard over Collection, so a caller holding lists and one holding sets can both use it without copying. The splitter and the Operator word become constants: a Guava Splitter is immutable, so sharing one instance is safe, and bulk checking gives no reason to rebuild it for each id. Collection and Map have to be imported, and the comment at the top of the file needs to mention the new entry point and the treatment of an id without a type.

Existing callers keep their signatures. The tests I know of add participants, verify that an active one passes and that an unknown one and an inactive one are refused, and none of that goes through lines whose behaviour moves. The only difference an existing caller of the supplier check could notice is the one for ids without a colon.

Tests should pin the bare id in both outcomes, matching and not matching, and keep the Line and Operator cases beside them. For the combined call I would check a request with two valid fields, one where the second id of the second field belongs to someone else and the error names that field, and one where an inactive participant sends foreign ids, to show that the participant error wins. An empty map with an active participant should pass.

@@ -2,7 +2,8 @@
  * Passes participant data to the participant DAO and checks references that come with incoming
  * requests. verifierParticipantRef requires a participant to be both present in the buffer and
  * marked active. verifierFournisseurChampSiri requires the leading token of a Siri id to equal the
- * calling participant, except for Operator ids.
+ * calling participant, except for Operator ids. An id without ':' has no type and is compared on
+ * its only token. verifierReferencesRequete applies both checks to all the ids of a request.
  */
 package com.galtador.stif.commons.tampon.bc;
 
@@ -13,8 +14,10 @@
 import com.galtador.stif.commons.echange.exception.InvalidDataReferenceException;
 import com.galtador.stif.commons.tampon.dao.IParticipantTamponDAO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,11 @@
  */
 @Service("participantTamponBC")
 public class ParticipantTamponBC {
+
+	/** Type des identifiants Siri dont le fournisseur n'est pas verifie. */
+	private static final String TYPE_OPERATOR = "Operator";
+
+	private static final Splitter DECOUPAGE_ID_SIRI = Splitter.on(':').trimResults();
 
 	@Autowired
 	@Qualifier("participantTamponDAO")
@@ -51,6 +59,23 @@
 				.isPartenaireActif()) {
 			throw new InvalidDataReferenceException(ErreursMetier
 					.IVTR_ERR_36(participantRef));
+		}
+	}
+
+	/**
+	 * Checks the participant, then the supplier of every Siri id of its request. The map gives the
+	 * ids of each field, keyed by the field name used in the error. The first bad reference is
+	 * reported, in the iteration order of the map and of its collections.
+	 */
+	public void verifierReferencesRequete(String participantRef,
+			Map<String, ? extends Collection<String>> idsSiriParChamp)
+			throws ApplicationException {
+		// The participant comes first: its ids mean nothing if it is unknown or inactive.
+		verifierParticipantRef(participantRef);
+		for (Map.Entry<String, ? extends Collection<String>> champ : idsSiriParChamp
+				.entrySet()) {
+			verifierFournisseurChampsSiri(participantRef, champ.getValue(),
+					champ.getKey());
 		}
 	}
 
@@ -79,22 +104,28 @@
                 String idSiri, String constanteChampSiri) 
                         throws ApplicationException{
 	    
-	    // At least two tokens are needed, since tokens.get(1) is read next. An id without ':'
-	    // gives a single token, and get(1) throws IndexOutOfBoundsException. "ABC:Line:42" passes
-	    // for participant ABC but fails with IVTR_ERR_125 for XYZ. "ABC:Operator:7" skips the
-	    // comparison.
-	    List<String> tokens = Splitter.on(':')
-                .trimResults()
-                .splitToList(idSiri);
+	    // "ABC:Line:42" passes for participant ABC but fails with IVTR_ERR_125 for XYZ.
+	    // "ABC:Operator:7" skips the comparison. An id without ':' has no type, so its only token
+	    // is compared like any other leading token.
+	    List<String> tokens = DECOUPAGE_ID_SIRI.splitToList(idSiri);
 	    // pas de verification du fournisseur pour les identifiants de type Operator
-	    if (!"Operator".equals(tokens.get(1))) {
-    		// verifier que le participantRef et l'idTechnique extrait sont identique
-    		if (!participantRef.equals(tokens.get(0))) {
-    			throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_125(
-    					constanteChampSiri, tokens.get(0), participantRef));
-    		}
+	    boolean typeOperator = tokens.size() > 1 && TYPE_OPERATOR.equals(tokens.get(1));
+	    // verifier que le participantRef et l'idTechnique extrait sont identique
+	    if (!typeOperator && !participantRef.equals(tokens.get(0))) {
+	        throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_125(
+	                constanteChampSiri, tokens.get(0), participantRef));
 	    }
+	}
 
+	/**
+	 * Applies verifierFournisseurChampSiri to each id of one field and stops at the first failure.
+	 */
+	public void verifierFournisseurChampsSiri(String participantRef,
+			Collection<String> idsSiri, String constanteChampSiri)
+			throws ApplicationException {
+		for (String idSiri : idsSiri) {
+			verifierFournisseurChampSiri(participantRef, idSiri, constanteChampSiri);
+		}
 	}
 
 }
